The store-address screen tests only try the happy path and a single blank street of one space. They never check that cancelling the area dialog leaves the loaded area and its saved region untouched, and they do not show that an empty street or one made of tabs and line breaks is refused too. The wheel-turning helper is also loose at its edges. It tells the wheel's listener about a value the wheel never reached, or about a "change" that did not happen. A mistyped index could then pass or fail for the wrong reason. These edges should be covered, and the helper should behave like a real wheel.

The helper that turns a wheel reads the old value and calls setValue. It then fetches the private listener by reflection and calls it with the old value and the value it was asked for. Two edge cases slip through. First, if the requested value lies outside the wheel's range, NumberPicker does not refuse it. It clamps it, or wraps it if the wheel wraps. The listener is then told about a value the wheel does not show. Second, if the requested value equals the current one, the listener still hears of a change. A real finger that leaves the wheel where it was produces no such call.

Take a city wheel that, after a province change, runs from 0 to 2. Today turn(city, 5) leaves the wheel on 2, or on a wrapped index, yet tells the listener the new value is 5. The district wheel is probably rebuilt from index 5 of a list that has three entries. The test would then fail far from the typo, or pass by chance. After the change, the same call fails at once with a message naming 5 and the range 0..2. The in-range call turn(province, 1) from the first test works as before.

For the unchanged case, picture turn(province, 0) while the province wheel already shows 0. Today the listener gets onValueChange(picker, 0, 0). That probably rebuilds the city and district wheels and resets them to their first entries, which no user could trigger. After the change, the helper returns without calling the listener, the way the platform's own picker only notifies on a real change. When the value does move, the listener is now given picker.getValue() instead of the raw argument. For in-range values those are the same, so the existing test sees the same calls.

I check the range with an assertion instead of silently clamping in the helper. Clamping would only copy the picker's own behaviour and hide the mistake. A value out of range is always an error in the test, never an input the screen should cope with. assertTrue with a message needs a new static import next to the existing assertEquals and assertFalse.

The screen itself has an untested edge: the area dialog is dismissed without pressing the positive button. The first test only ever confirms. If cancelling leaked the turned wheels into the shown area, or into what is later saved, nothing would catch it. The new test opens the dialog, turns the province to index 1, and cancels the dialog. It then checks that the area text still reads 浙江省-金华市-义乌市. To prove the saved region is also untouched, it types a street, saves, waits for the screen to finish, and compares gr1, gr2 and gr3 with the values the server record held beforehand. I read those as strings before saving, so the comparison holds whether shop returns a live object or a copy. I avoid writing out region codes for the Zhejiang address, because the file never states them. Comparing before and after pins exactly the property that matters. The street is checked as 华强北路8号 so the save is known to have gone through.

The refused-street test covers only " ". A check that trims and then tests for emptiness also refuses "", and so does a check for emptiness alone. But a street of tabs and line breaks, such as "\t\n ", is refused only if trimming handles all whitespace, not just a space. Both cases belong next to the existing one. Instead of copying the body three times, I move the existing assertions into one helper that takes the street. It opens the screen, types the street, saves, waits 300 ms, and checks the toast 请输入地址, that the activity is not finishing, and that gr4 is still 福田路105号. The existing test calls it with " ", so none of its checks are dropped or loosened. The two new tests call it with "" and "\t\n ".

The helper is an instance method, because shop is called unqualified from test methods and so probably belongs to the base test class. Each case opens a fresh activity, so the latest toast and the finishing flag come from that case alone.

The class comment at the top describes what the tests exercise. I extend it to say that cancelling the area dialog keeps the loaded area and that blank streets of any kind are refused. The sentence about turning wheels through their change listener stays true.

One thing still to check when running is that cancel on the area dialog goes through the same dismissal path as the back key. That is probably so for an AlertDialog, which the test already relies on through getLatestDialog. Nothing in the activity or the server data changes. Only the tests and their helper grow stricter.

@@ -2,7 +2,8 @@
  * Checks the store-address screen against the shop record in the StandInServer data. open waits
  * for the loaded area text. The area dialog's province, city and district wheels are turned
  * through their change listener, and the market is chosen from a picker fragment. Saving goes
- * through the toolbar item with id 0, and the stored shop address is then checked.
+ * through the toolbar item with id 0, and the stored shop address is then checked. Cancelling the
+ * area dialog keeps the loaded area, and a street that is empty or only blank is refused.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class StoreAddressActivityTest extends ScreenTest {
 
@@ -51,14 +53,22 @@
 
     /** Turns a wheel as a finger does: the value changes and the wheel's listener hears of it. */
     private static void turn(NumberPicker picker, int value) {
+        // setValue clamps or wraps a value outside the wheel, and the listener would then hear of a
+        // value the wheel does not show, so such a value is a mistake in the test itself.
+        assertTrue("value " + value + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         int old = picker.getValue();
         picker.setValue(value);
+        if (picker.getValue() == old) {
+            // A finger that leaves the wheel where it was changes nothing, and the listener hears nothing.
+            return;
+        }
         // NumberPicker keeps its listener in a private field and setValue does not call it, so the
         // listener is read by reflection and called by hand. Without it, the city and district
         // wheels would not follow the province.
         NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
         if (listener != null) {
-            listener.onValueChange(picker, old, value);
+            listener.onValueChange(picker, old, picker.getValue());
         }
     }
 
@@ -111,9 +121,51 @@
     }
 
     @Test
+    public void aCancelledAreaDialogKeepsTheSavedArea() {
+        StoreAddressActivity activity = open();
+        JsonObject before = shop("1").getAsJsonObject("address");
+        String gr1 = before.get("gr1").getAsString();
+        String gr2 = before.get("gr2").getAsString();
+        String gr3 = before.get("gr3").getAsString();
+
+        activity.findViewById(R.id.tr_shop_area).performClick();
+        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog areas = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPickerView province = areas.findViewById(R.id.picker_province);
+        turn(province, 1);
+        areas.cancel();
+        Idle.settle(0);
+        // Only the positive button applies the wheels; a cancelled dialog leaves the loaded area.
+        assertEquals("浙江省-金华市-义乌市", text(activity, R.id.tv_shop_area));
+
+        ((EditText) activity.findViewById(R.id.et_shop_address)).setText("华强北路8号");
+        save(activity);
+        Idle.until(activity::isFinishing);
+        JsonObject address = shop("1").getAsJsonObject("address");
+        assertEquals(gr1, address.get("gr1").getAsString());
+        assertEquals(gr2, address.get("gr2").getAsString());
+        assertEquals(gr3, address.get("gr3").getAsString());
+        assertEquals("华强北路8号", address.get("gr4").getAsString());
+    }
+
+    @Test
     public void anAddressWithoutStreetIsNotSaved() {
+        assertStreetRefused(" ");
+    }
+
+    @Test
+    public void anEmptyStreetIsNotSaved() {
+        assertStreetRefused("");
+    }
+
+    @Test
+    public void aStreetOfTabsAndLineBreaksIsNotSaved() {
+        assertStreetRefused("\t\n ");
+    }
+
+    private void assertStreetRefused(String street) {
         StoreAddressActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_shop_address)).setText(" ");
+        ((EditText) activity.findViewById(R.id.et_shop_address)).setText(street);
         save(activity);
         Idle.settle(300);
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
